In the tree and outline, every UsinageFamily is labelled from its name alone. Families that share a name, or have none, cannot be told apart, and there is no way to see which tool a family uses or which modelId it carries without opening the properties view. The label should also show the modelId and the tool when they are set. Values that were never set should stay out of it. A family with only a name must keep exactly today's label. When the tool is changed, the label must refresh right away, just as it does for name and modelId edits.

Today getText reads the name and returns the type label, or the type label plus a space and the name. The modelId and the tool are edited through the property rows that getPropertyDescriptors builds, but neither reaches the label. Two families named "F" with different tools therefore look the same in every viewer. The type has no children, so the label is the only summary a user gets in a tree.

notifyChanged makes the same gap visible in another way. Name and modelId notifications produce a label-only ViewerNotification. The tool is deliberately left out of that switch, and its notifications fall through to super.notifyChanged, which probably just forwards them without asking for a label update. While the label ignores the tool that is harmless. Once the tool appears in the label it would leave the label stale, so the tool has to join the name and modelId cases.

For the format, I keep the existing start unchanged: the type label, then " " and the name if the name is non-null and non-empty. After that comes the modelId in square brackets and then the tool in parentheses, each only when present. For a family named "F" with modelId "M1" and a tool whose own label is "T", the current code gives the type label plus " F". The new code gives the type label plus " F [M1] (T)". For a family with a null name, no modelId and tool "T", the current code gives just the type label, and the new code gives the type label plus " (T)". For a family with only a name, both versions give the same string, so existing expectations about the name-only label hold.

The next question is how to read the two values. The file never calls a typed getter for tool or modelId, and I don't want the label code to depend on their exact Java types. One is probably a String attribute and the other probably a single-valued reference, since its row has sorted choices and no static value image. So I read both reflectively. I cast the object to EObject and call eIsSet and eGet with ParamPackage.Literals.USINAGE_FAMILY__MODEL_ID and USINAGE_FAMILY__TOOL, the same literals the property rows already use. Both are EStructuralFeatures, so one small helper can take either.

Using eIsSet instead of a null check does real work. If modelId turns out to be a primitive or has a non-null default, eGet would always return something, for example a zero, and every family would carry a meaningless "[0]". With eIsSet, a value that was never set adds nothing. A value that was explicitly set does show, unless it equals the default of a feature that is not unsettable. I think that is the honest reading of "set".

For the tool's text I don't want toString on a model object, which gives the implementation class name and a hash. The root adapter factory is already used for every descriptor in this class. So the helper asks it to adapt the tool to IItemLabelProvider and uses that provider's getText. The tool then reads in the family's label exactly as it does in its own tree row. If the value is not an EObject, as with a String modelId or an enum-typed tool, its toString is the natural text. If an EObject has no label provider, or a provider returns null or an empty string, the helper returns null and that part is left out. The label never ends up with "()" or "[]".

I considered building this with several getString keys, in the style of the _UI_PropertyDescriptor_description message. But that needs new entries in the plugin properties, and this class cannot add those itself. Brackets and parentheses are punctuation, not words that need translation, so plain appends on a StringBuilder seeded with getString("_UI_UsinageFamily_type") keep every translated piece where it is. I also considered showing only the tool, but modelId is the other thing that tells families apart, and the notifier already treats it as label-relevant.

In notifyChanged, USINAGE_FAMILY__TOOL becomes a third case in front of the existing fireNotifyChanged call. It uses the same flags: false for content refresh, because there are no children to rebuild, and true for label update. The comment there says tool notifications reach the superclass on purpose. That will no longer be true, so I rewrite it, along with the sentence in the file's header comment that says the same. The header should also say that the label now summarises all three properties.

The imports grow by EObject and EStructuralFeature from ecore and IItemLabelProvider from edit.provider. All three come from libraries the file already depends on, because ParamPackage.Literals are ecore features and the other providers in that package are already imported. No names change, and the constructor is untouched. The adapter factory still creates the provider with new UsinageFamilyItemProvider(this), so nothing on that side is affected.

One limitation remains. If the tool object itself is renamed, this family's label shows the old tool text until something else refreshes it. The family only hears about changes to its own features. Fixing that would mean listening to the referenced tool, which is a larger step than this one and not needed for the label to be correct after any edit made on the family. If the tool feature were multi-valued, eGet would return a list and the text would be its toString. The sorted-choices row strongly suggests a single value, but that is worth confirming in the model.

Tests should cover several cases. A name-only family must produce exactly the current string. Name, modelId and a tool with a label provider must produce the type label plus " F [M1] (T)". With no name and only a tool, the result is the type label plus " (T)". A modelId that was never set must add nothing even if its feature has a default. An empty-string modelId must add nothing. Setting the tool must fire a notification whose isLabelUpdate is true and isContentRefresh is false, just as setting the name does.

@@ -1,9 +1,9 @@
 /*
  * Provides the editor view of a UsinageFamily, which has three properties (name, tool and modelId)
  * and no children. Descriptors are created in one pass on first request and cached. The tool row
- * is set up differently from the others: it uses sorted choices and no static image. notifyChanged
- * turns name and modelId edits into label refreshes, while tool changes are not matched and go to
- * the superclass.
+ * is set up differently from the others: it uses sorted choices and no static image. The label
+ * summarises all three properties: the name, then the modelId and the tool's own label when they are
+ * set. notifyChanged therefore turns name, modelId and tool edits into label refreshes.
  */
 package param.provider;
 
@@ -12,7 +12,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -80,10 +83,46 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((UsinageFamily) object).getName();
-		// Built from the name alone. "F" gives the type label plus " F", and a null or empty name
-		// gives the type label only.
-		return label == null || label.length() == 0 ? getString("_UI_UsinageFamily_type")
-				: getString("_UI_UsinageFamily_type") + " " + label;
+		EObject owner = (EObject) object;
+		// Starts from the name as before: "F" gives the type label plus " F", and a null or empty name
+		// gives the type label only. A set modelId follows in brackets and a set tool in parentheses,
+		// so "F" with modelId "M1" and a tool labelled "T" gives the type label plus " F [M1] (T)".
+		StringBuilder text = new StringBuilder(getString("_UI_UsinageFamily_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		String modelIdText = getFeatureText(owner, ParamPackage.Literals.USINAGE_FAMILY__MODEL_ID);
+		if (modelIdText != null) {
+			text.append(" [").append(modelIdText).append(']');
+		}
+		String toolText = getFeatureText(owner, ParamPackage.Literals.USINAGE_FAMILY__TOOL);
+		if (toolText != null) {
+			text.append(" (").append(toolText).append(')');
+		}
+		return text.toString();
+	}
+
+	protected String getFeatureText(EObject owner, EStructuralFeature feature) {
+		// Features that were never set add nothing, so default values do not clutter the label.
+		if (!owner.eIsSet(feature)) {
+			return null;
+		}
+		Object value = owner.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = null;
+		if (value instanceof EObject) {
+			// Model objects are shown with the same text as their own row in the tree.
+			Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+					.adapt(value, IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				text = ((IItemLabelProvider) labelProvider).getText(value);
+			}
+		} else {
+			text = value.toString();
+		}
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -94,8 +133,9 @@
 		switch (notification.getFeatureID(UsinageFamily.class)) {
 		case ParamPackage.USINAGE_FAMILY__NAME:
 		case ParamPackage.USINAGE_FAMILY__MODEL_ID:
-			// Label-only refresh for name and modelId. Tool is not listed here, so its
-			// notifications reach the superclass below instead.
+		case ParamPackage.USINAGE_FAMILY__TOOL:
+			// Label-only refresh for name, modelId and tool, since all three appear in getText and
+			// the family has no children to rebuild.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
